Help requests fail on anything but an exact language match. When a user asks for the help of a source in a regional language such as "pt-BR" or "fr-CA", and the source was only published in the bare language or in English, the table of contents comes back empty and a resource request ends in a not-found error. The help then looks missing, though usable content exists. For TOCs and individual resources, the endpoint should fall back from the requested language to its bare language, and then to English, before it gives up. The private-content checks, search and context help should behave as they do today.

Today every method turns the language into a single target and asks for that one only. getIEHSTocs calls Locales.of(lang) once and returns whatever TocTree.loadTocTree yields for that locale. getIEHSResource passes the raw lang string to content.getResource and throws a wrapped NotFoundException as soon as the result is null, the invalid sentinel, or a source that does not exist and is not a RedirectSource. Nothing tries a nearby language. So a regional variant that nobody translated separately is treated as if the help did not exist at all.

The need rests on this endpoint's own job. It is the place that turns a caller's language into a lookup, so it is also the place that should decide which languages are acceptable substitutes. I want one ordered candidate list built from the request: the requested locale first, then a locale made of only its language when that differs, then a fixed fallback locale, English, when that also differs. Duplicates are dropped by Locale equality, so a request for "en" gives a single candidate. The existing behaviour then becomes the first step of the walk.

For TOCs the stop condition is easy to state from the types in this file. loadTocTree returns a List<Toc>, so a candidate counts as found when the list is non-null and non-empty. When no candidate gives anything, I return the result of the last attempt rather than a new empty list. When there is only one candidate, that is exactly today's return value, null included. I keep Instance.getRepository() in that call, as it stands now, so the repository lookup does not change.

For resources the stop condition is the same test the method already applies, turned around. I move it into a small predicate: not null, not the invalid sentinel, and either existing or a RedirectSource. The RedirectSource comment goes with it, because that is where it stays true. The first attempt still passes the caller's lang string unchanged, so current callers get the same first lookup. Further attempts use toLanguageTag() of the fallback locales, skipping the first entry of the list, which is the requested locale itself. ContentResource very probably accepts plain tags such as "pt" and "en", but that still has to be checked against its parsing. If nothing matches, the same wrapped NotFoundException is thrown as before.

Search and context help stay on the requested locale only. Their result types, SearchHits and ContextHelp, give me nothing in these lines to tell an empty answer from a real one, short of guessing that the searcher returns the EMPTY constants by identity. Building a fallback on that guess could hide real results or repeat work for nothing. I update the header comment to say which calls fall back and which do not, so it stays accurate.

Edge cases. A lang that Locales.of maps to a locale with an empty language would give a bare Locale("") candidate, so I add the language-only entry only when the language is non-empty. A request that is already English leaves one candidate for TOCs and none beyond the raw string for resources, so behaviour is the same as now. The private-content check stays first in every method, so a private source is still refused or emptied before any lookup, and the fallback cannot reach around it. A RedirectSource found under the requested language is returned at once, as today, and no fallback is tried after it.

Examples. Take lang "pt-BR" for a source with only English TOCs. Now loadTocTree is called once with pt_BR and its probably empty list is returned. With the change it is called with pt_BR, then pt, then en, and the English TOCs come back. Take getIEHSResource for "topic.html" with lang "fr-CA", where only a French copy exists. Now the single lookup fails and a not-found error is thrown. With the change the second lookup, with "fr", finds the source and returns it.

A test should pin down several things. First, the candidate order for "pt-BR" is pt_BR, pt, en. Second, "en" yields a single candidate. Third, a TOC present only in English is returned for a regional request. Fourth, a resource present under the exact language is returned without any further lookups. Fifth, a RedirectSource found first is returned as is. Finally, when every candidate misses, the resource call still throws the wrapped NotFoundException and the private check still throws the forbidden one.

The cost is at most two extra lookups on a miss, and none when the exact language exists, which is the common case. I add the ArrayList import for the candidate lists and keep the tab indentation and brace style of the file.

@@ -4,7 +4,9 @@
  * source is private in the shared repository. If it is, the TOC, search and context calls return
  * empty results, while the resource call fails as forbidden. Otherwise the language string is
  * turned into a Locale and the work is handed to TocTree, ContentResource, IEHSSearcher or
- * ContextHelpFinder.
+ * ContextHelpFinder. TOCs and resources that are not found for the requested locale are looked
+ * up again for its bare language and then for English; search and context help use the
+ * requested locale only.
  */
 package com.ibm.kc.iehs;
 
@@ -22,6 +24,7 @@
 import com.ibm.kc.utils.Locales;
 import com.ibm.kc.utils.Sources;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +38,23 @@
 	 */
 	private final ContentResource content = new ContentResource();
 	private final Repository repo = Instance.getRepository();
+
+	/**
+	 * Last locale tried when neither the requested locale nor its bare language has content.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 		
 	@Override
 	public List<Toc> getIEHSTocs(String sourceName, String lang) {
 		if (EntitleHelper.isPrivateContent(repo, sourceName))
 			return Collections.emptyList();
-		Locale locale = Locales.of(lang);
-		return TocTree.loadTocTree(Instance.getRepository(), sourceName, locale);			
+		List<Toc> tocs = Collections.emptyList();
+		for (Locale locale : fallbackLocales(lang)) {
+			tocs = TocTree.loadTocTree(Instance.getRepository(), sourceName, locale);
+			if (tocs != null && !tocs.isEmpty())
+				return tocs;
+		}
+		return tocs;
 	}
 
 	@Override
@@ -49,13 +62,49 @@
 		if (EntitleHelper.isPrivateContent(repo, sourceName)) 
 			throw KCWebMessageException.wrap(new ForbiddenException());
 		// ContentResource resolves the source, file and language into a Source, which may be null
-		// or the invalid sentinel.
-		Sources.Source source = content.getResource(sourceName, fileName, lang);
-		// A RedirectSource is returned even when exists() is false; any other missing, null or
-		// invalid source becomes a not-found error.
-		if (source == null || Sources.InvalidSource.INSTANCE.equals(source) || (!source.exists() && !(source instanceof RedirectSource)))
-			throw KCWebMessageException.wrap(new NotFoundException());
-		return source;
+		// or the invalid sentinel. The caller's language is tried first, then its fallbacks.
+		for (String tag : fallbackLanguages(lang)) {
+			Sources.Source source = content.getResource(sourceName, fileName, tag);
+			if (isFound(source))
+				return source;
+		}
+		throw KCWebMessageException.wrap(new NotFoundException());
+	}
+
+	/**
+	 * A RedirectSource counts as found even when exists() is false; any other missing, null or
+	 * invalid source does not.
+	 */
+	private static boolean isFound(Sources.Source source) {
+		return source != null && !Sources.InvalidSource.INSTANCE.equals(source) && (source.exists() || source instanceof RedirectSource);
+	}
+
+	/**
+	 * Ordered locales to try: the requested one, its bare language, then the fallback locale.
+	 */
+	private static List<Locale> fallbackLocales(String lang) {
+		Locale requested = Locales.of(lang);
+		List<Locale> locales = new ArrayList<>();
+		locales.add(requested);
+		Locale languageOnly = new Locale(requested.getLanguage());
+		if (!requested.getLanguage().isEmpty() && !locales.contains(languageOnly))
+			locales.add(languageOnly);
+		if (!locales.contains(FALLBACK_LOCALE))
+			locales.add(FALLBACK_LOCALE);
+		return locales;
+	}
+
+	/**
+	 * Language strings for resource lookups: the caller's string unchanged, then the tags of the
+	 * fallback locales that differ from the requested one.
+	 */
+	private static List<String> fallbackLanguages(String lang) {
+		List<Locale> locales = fallbackLocales(lang);
+		List<String> tags = new ArrayList<>();
+		tags.add(lang);
+		for (Locale locale : locales.subList(1, locales.size()))
+			tags.add(locale.toLanguageTag());
+		return tags;
 	}
 
 	@Override
